Every conversion in TypeConverter assumes that a value has an array to itself. The decoders for short, int, long, double and GUID read only from the start of the array, and the encoders always return a fresh array. Anyone handling a record with several values back to back must cut out slices and copy pieces together by hand. It should be possible to read and write each of these types at a given position in a larger array. A position where the value does not fit should be rejected with an IllegalArgumentException that says why. Existing calls must keep their results and messages.

The decoders here all have the same shape. They compare the array length with the size of the type, throw an IllegalArgumentException if it is too short, wrap the whole array in a little-endian ByteBuffer and read one value. Wrapping the whole array puts the read position at zero, so the value always comes from the first bytes. An array longer than needed passes the check, and whatever follows the first value is ignored.

The encoders mirror that. Each allocates a buffer of exactly the size of its type, puts the value and returns the backing array. That suits a single value, but someone composing a record gets a small array per field and has to copy each one into place. The GUID pair has the same limits, with the extra step of the C++ group order.

That matters because this class converts values for a binary format with fixed field sizes. I know that SupportedTypes pairs each variant type with one of the size constants from this class, so field widths are already known to the program. Records with consecutive fields are therefore probably a normal case. What is missing is a way to say where a field starts.

A concrete input shows the gap. Take the six bytes 01 00 2A 00 00 00, a short of 1 followed by an int of 42. Today byteToShort gives 1, which is right. Passing the same array to byteToInt reads 01 00 2A 00 and gives 2752513, with no complaint, because six bytes satisfy the minimum of four. To get 42 the caller must first copy out the last four bytes.

I want each conversion to have a form that takes a position, under the name it already has. Decoders take the array and an offset; encoders take the value, a target array and an offset, and return nothing because the result is in the target. With the example above, byteToInt with offset 2 gives 42, and intToByte with value 42 and offset 2 writes 2A 00 00 00 into the last four bytes of a six-byte target, leaving the first two untouched.

The alternative the code suggests is to expose a ByteBuffer and let callers move through it. I decide against that, because every caller would then have to remember the little-endian order, and the GUID layout would still need special handling. Keeping byte order inside this class is the point of having it. A cursor object that advances by itself is also possible, but it brings state into a class of static functions, and the size constants already let a caller compute the next offset.

The bounds rule should exist once, not ten times. A private helper, fieldAt, checks that the field fits and returns a little-endian buffer positioned on it. Java's own wrap with offset and length throws IndexOutOfBoundsException for a bad range, which does not match the IllegalArgumentException this class uses for short arrays, so the helper tests the range first and reports the field size, the offset and the array length.

The comparison needs care. Writing it as offset plus size greater than length would overflow for an offset near the int maximum, turn negative and let the bad value through. Comparing the offset with the length minus the size avoids this, since the length is never negative and the size is small. If the array is shorter than the field, the right side is negative and every non-negative offset is refused, while negative offsets have their own test.

At the edges this behaves as I want. For a six-byte array and an int, offset 2 is the last valid start, since six minus four is two. Offset 3 is refused with the text "Field of 4 bytes at offset 3 does not fit into array of 6 bytes". An encoder obtains its buffer from fieldAt before it puts anything, so a rejected position leaves the target unchanged and never half written.

The forms that exist today have to stay as they are for callers. I keep their length checks and exception texts in the decoders, even where the wording is off, such as the long and double messages that speak of 4 bytes; correcting those is a separate matter. Once the check passes, the old form reads at offset 0, where the helper's test also holds, because the array has already been shown to be long enough. A null array still fails on the length access with a NullPointerException.

The old encoders become an allocation of the exact size, a write at offset 0 and a return of that array. The buffers they use today are also of exactly that size and also little-endian, so the bytes and the length of the result are the same. It also means there is only one place per type where a value is turned into bytes, so the two forms cannot drift apart.

The GUID needs slightly more. Reading copies the 16 bytes at the offset into a small array and passes that through the same swap and UUID construction as today; bulk copying ignores the buffer's byte order, so the little-endian setting does no harm. The present comment says longer arrays are accepted and only the first 16 bytes are read. That remains true of the form without a position, so that half of the comment stays there and the remark about the swap moves to where the swap happens. Writing encodes the UUID as before and places the 16 bytes at the offset.

Single-byte fields do not need anything. A byte at a position is plain array indexing, with no order to get wrong, and there is no byte or boolean conversion among the ones I am extending. I also leave alone how a date is interpreted, since that is a question of meaning and not of position; its field is as wide as a long, so its raw bytes can be read at an offset like any other.

Tests should pin down a mixed record: write a short, an int, a double, a long and a GUID one after another into a single array, read each back from its position, and compare the bytes with the joined output of the forms without a position. They should check that neighbouring bytes survive a write, that the last fitting offset works and the next one fails, and that a negative offset and Integer.MAX_VALUE both give IllegalArgumentException. A few cases without a position, including the short-array messages, guard what callers rely on now.

@@ -23,13 +23,29 @@
         return convertArray(asByteArray(value));
     }
 
+    /**
+     * writes the 16 bytes of a guid in C++ layout into target, starting at offset
+     */
+    public static void uuidToCppByteArray(UUID value, byte[] target, int offset) {
+        fieldAt(target, offset, GUID_SIZE).put(uuidToCppByteArray(value));
+    }
+
     public static UUID cppByteArrayGuidToUUID(byte[] array) {
         //already in cpp format
         if (array.length < GUID_SIZE)
             throw new IllegalArgumentException("Guid byte array must have 16 elemetns");
-        // The swap undoes itself, so the same routine converts in both directions. Arrays longer
-        // than 16 bytes are accepted, but only the first 16 are read.
-        return toUUID(convertArray(array));
+        // Arrays longer than 16 bytes are accepted, but only the first 16 are read.
+        return cppByteArrayGuidToUUID(array, 0);
+    }
+
+    /**
+     * reads the 16 bytes of a guid in C++ layout from array, starting at offset
+     */
+    public static UUID cppByteArrayGuidToUUID(byte[] array, int offset) {
+        byte[] guid = new byte[GUID_SIZE];
+        fieldAt(array, offset, GUID_SIZE).get(guid);
+        // The swap undoes itself, so the same routine converts in both directions.
+        return toUUID(convertArray(guid));
     }
 
     /**
@@ -74,6 +90,22 @@
     }
 
 
+    /**
+     * little-endian view of a single field inside array
+     *
+     * @param array  array that contains the field
+     * @param offset index of the first byte of the field
+     * @param size   size of the field in bytes
+     */
+    private static ByteBuffer fieldAt(byte[] array, int offset, int size) {
+        // Subtracting keeps the comparison free of overflow for large offsets.
+        if (offset < 0 || offset > array.length - size)
+            throw new IllegalArgumentException("Field of " + size + " bytes at offset " + offset
+                    + " does not fit into array of " + array.length + " bytes");
+
+        return ByteBuffer.wrap(array, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static UUID toUUID(byte[] buffer) {
         long msb = 0;
         long lsb = 0;
@@ -97,8 +129,15 @@
         if (array.length < WORD_SIZE)
             throw new IllegalArgumentException("Short byte array must have 2 bytes");
 
+        return byteToShort(array, 0);
+    }
+
+    /**
+     * reads the 2 bytes of a short from array, starting at offset
+     */
+    public static short byteToShort(byte[] array, int offset) {
         // Little-endian: {0x01, 0x00} gives 1.
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return fieldAt(array, offset, WORD_SIZE).getShort();
     }
 
     /**
@@ -107,10 +146,16 @@
      * @param value value for converting
      */
     public static byte[] shortToByte(short value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(WORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putShort(value);
-
-        return byteBuffer.order(ByteOrder.LITTLE_ENDIAN).array();
+        byte[] result = new byte[WORD_SIZE];
+        shortToByte(value, result, 0);
+        return result;
+    }
+
+    /**
+     * writes the 2 bytes of a short into target, starting at offset
+     */
+    public static void shortToByte(short value, byte[] target, int offset) {
+        fieldAt(target, offset, WORD_SIZE).putShort(value);
     }
 
     /**
@@ -122,7 +167,14 @@
         if (array.length < DWORD_SIZE)
             throw new IllegalArgumentException("Int byte array must have 4 bytes");
 
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return byteToInt(array, 0);
+    }
+
+    /**
+     * reads the 4 bytes of an int from array, starting at offset
+     */
+    public static int byteToInt(byte[] array, int offset) {
+        return fieldAt(array, offset, DWORD_SIZE).getInt();
     }
     /**
      * convert Int to byte
@@ -130,9 +182,16 @@
      * @param value value to convert to byte
      */
     public static byte[] intToByte(int value) {
-        ByteBuffer buff = ByteBuffer.allocate(DWORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        buff.putInt(value);
-        return buff.array();
+        byte[] result = new byte[DWORD_SIZE];
+        intToByte(value, result, 0);
+        return result;
+    }
+
+    /**
+     * writes the 4 bytes of an int into target, starting at offset
+     */
+    public static void intToByte(int value, byte[] target, int offset) {
+        fieldAt(target, offset, DWORD_SIZE).putInt(value);
     }
 
     /**
@@ -141,9 +200,16 @@
      * @param value value to convert to byte
      */
     public static byte[] doubleToByte(double value) {
-        ByteBuffer buff = ByteBuffer.allocate(DOUBLE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        buff.putDouble(value);
-        return buff.array();
+        byte[] result = new byte[DOUBLE_SIZE];
+        doubleToByte(value, result, 0);
+        return result;
+    }
+
+    /**
+     * writes the 8 bytes of a double into target, starting at offset
+     */
+    public static void doubleToByte(double value, byte[] target, int offset) {
+        fieldAt(target, offset, DOUBLE_SIZE).putDouble(value);
     }
 
     /**
@@ -154,7 +220,14 @@
     public static double byteToDouble(byte[] array) {
         if (array.length < DOUBLE_SIZE)
             throw new IllegalArgumentException("Double byte array must have 4 bytes");
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        return byteToDouble(array, 0);
+    }
+
+    /**
+     * reads the 8 bytes of a double from array, starting at offset
+     */
+    public static double byteToDouble(byte[] array, int offset) {
+        return fieldAt(array, offset, DOUBLE_SIZE).getDouble();
 
     }
 
@@ -170,7 +243,14 @@
     public static long byteToLong(byte[] array) {
         if (array.length < QWORD_SIZE)
             throw new IllegalArgumentException("Long byte array must have 4 bytes");
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        return byteToLong(array, 0);
+    }
+
+    /**
+     * reads the 8 bytes of a long from array, starting at offset
+     */
+    public static long byteToLong(byte[] array, int offset) {
+        return fieldAt(array, offset, QWORD_SIZE).getLong();
     }
 
     /**
@@ -179,9 +259,16 @@
      * @param value value to convert to byte
      */
     public static byte[] longToByte(long value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(QWORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putLong(value);
-        return byteBuffer.order(ByteOrder.LITTLE_ENDIAN).array();
+        byte[] result = new byte[QWORD_SIZE];
+        longToByte(value, result, 0);
+        return result;
+    }
+
+    /**
+     * writes the 8 bytes of a long into target, starting at offset
+     */
+    public static void longToByte(long value, byte[] target, int offset) {
+        fieldAt(target, offset, QWORD_SIZE).putLong(value);
     }
 
     /**
